The renewal tests can pass even when renewal destroys the node's key entry. They check that the certificate under "node" differs from the first one, and a missing entry yields null, which also differs. Nothing checks that the renewed entry still holds a private key or that the CA signed its chain. The reuse test has a related gap: it never checks that a second login leaves no archived certificate behind. The tests should fail whenever the stored entry after any login is incomplete, unsigned, or archived when it should not be.

The test class starts an in-process CertificateAuthority, logs in twice through the trinity credential provider, and reads the JCEKS store back with `stored`. Only the first login in `enrolmentStoresTheSignedChainAndIsReused` checks the stored entry properly. It asserts a PrivateKey under "node" with "keypass", takes the chain, verifies `chain[0]` against the CA root's public key, and checks the root under "root cert #0". After the second login it only compares `chain[0]` with `getCertificate("node")`.

The renewal tests are weaker. `certificateExpiringWithinTenDaysIsRenewed` reads `first` with a plain cast of `getCertificate("node")`. After the second login it asserts `assertNotEquals(first, ks.getCertificate("node"))` and that "node_old" equals `first`. `emptyServerUrlsRenewThroughHostAndPort` does the same without the node_old check. `assertNotEquals` against a missing alias compares `first` with null, and that passes.

Take a provider that, while renewing, moves the old certificate to "node_old" and then fails to write the new key entry. Today the store would hold "node_old" equal to `first` and no "node" at all. The renewal test evaluates `assertNotEquals(first, null)` and `assertEquals(first, first)`, and both pass. The empty-URL test passes as well. So the path these tests exist for, renewal, is the one whose result they never inspect.

A milder version of the same gap: the renewed "node" could be a trusted-certificate entry with no key, or a certificate the CA root did not sign. It would still differ from `first`, and nothing would notice. The first login's checks on key, chain and signature are the right checks. They are simply applied once and never repeated.

My fix is one static helper that takes a loaded KeyStore and the server and asserts the entry is complete. `isKeyEntry("node")` must be true. `getKey("node", "keypass")` must be a PrivateKey. The chain must be non-null. Its leaf must verify against `server.getRoot().getPublicKey()`. `getCertificate("node")` must return that same leaf. The helper returns the leaf as an X509Certificate through `assertInstanceOf`, which both checks and casts. That replaces the bare cast in the renewal tests, which would give a ClassCastException rather than a clear failure.

Every read of the node certificate in the positive tests then goes through this helper. The first test keeps its behaviour: the inline key and verify lines become the helper call, and the root check stays. The renewal tests now read both `first` and the renewed certificate through the helper. Applied to the scenario above, the second read fails at `isKeyEntry("node")` with the message "node is not a key entry" instead of passing.

Another route would be `assertNotNull(ks.getCertificate("node"))` in front of each `assertNotEquals`. That catches the null case only, not a key-less or unsigned entry, and it leaves the signature check written once in one test. A shared helper keeps all three positive tests checking the same conditions. It is also why I add only `assertNotNull` to the static imports; everything else it calls is already imported or in the standard library.

The renewal test should also pin what renewal means beyond "different". The node is re-enrolled under the same commonName, so the renewed certificate's subject principal should equal the first one's. I am fairly sure the CA derives the subject from the enrolment request rather than adding anything per issue. The new certificate should not expire earlier than the old one. Both logins run within moments with the same 5-day validity, and certificate dates are kept at second precision, so the two notAfter values may be equal. I therefore assert `assertFalse(renewed.getNotAfter().before(first.getNotAfter()))` rather than a strict "after". The root under "root cert #0" should survive the store rewrite, so I repeat that check after renewal. The existing node_old assertion stays unchanged.

For the reuse test I add two checks. The second login's subject must again carry exactly one CredentialKeystorePrincipal, as the first does. That matters because a reused certificate takes a different path through the provider, which the test never observed. The store must not contain "node_old" after a login that keeps the certificate. Archiving is meant only for renewal, and a stray archive on every login would otherwise go unnoticed. The existing `assertEquals(chain[0], ...)` becomes `assertEquals(leaf, signedLeaf(ks, server))`, so the kept certificate is also re-verified as signed and paired with a key.

Two edge cases need care. An empty chain would make `chain[0]` throw ArrayIndexOutOfBoundsException; that still fails the test, just less cleanly, and a CA-issued key entry always has at least the leaf, so I do not add a separate length assertion. `assertInstanceOf` returning the cast value needs a JUnit version that has the method at all, and the file already uses it, so that holds. The wrong-password test does not touch the store beyond `exists()` and needs nothing new.

I also update the class comment to say that every login's entry is checked for a signed key entry, and that a reused certificate leaves no node_old. The comment on `verify` moves into the helper with it, so it stays accurate where it sits.

No production behaviour changes and no assertion is loosened. Each old check is either kept word for word or replaced by the helper, which checks a strict superset: PrivateKey type, root signature, and equality with the chain leaf. The login options, the store format and the CA settings stay as they are.

@@ -3,9 +3,10 @@
  * keeps the result in a JCEKS keystore. Each test starts a CA in the same process on a free port,
  * with one user and a chosen certificate validity. It then logs in with options that point at that
  * CA and at a nested password provider that supplies the CA user's password, and reads the store
- * file back with stored. A second login either reuses the stored certificate or, when the
- * certificate is short-lived, renews it and keeps the old one as node_old. A wrong CA password
- * fails and leaves no store file.
+ * file back with stored. After every login the node entry must be a key entry whose chain the CA
+ * root signed. A second login either reuses the stored certificate, leaving no node_old, or, when
+ * the certificate is short-lived, renews it for the same subject and keeps the old one as
+ * node_old. A wrong CA password fails and leaves no store file.
  */
 package com.tibco.trinity.runtime.core.provider.credential.trinity;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -111,6 +113,23 @@
 		return ks;
 	}
 
+	/**
+	 * Checks that the node entry is complete: a key entry with a private key under "keypass" and a
+	 * chain whose leaf the CA root signed. Returns the leaf, so a login that loses or breaks the
+	 * entry fails here instead of comparing null with an older certificate.
+	 */
+	private static X509Certificate signedLeaf(KeyStore ks, CertificateAuthority server) throws Exception {
+		assertTrue(ks.isKeyEntry("node"), "node is not a key entry");
+		assertInstanceOf(PrivateKey.class, ks.getKey("node", "keypass".toCharArray()));
+		Certificate[] chain = ks.getCertificateChain("node");
+		assertNotNull(chain, "node has no certificate chain");
+		// verify throws unless the CA root's key signed the leaf, so no assertion is needed.
+		chain[0].verify(server.getRoot().getPublicKey());
+		// The certificate stored for the alias must be the leaf paired with the key.
+		assertEquals(chain[0], ks.getCertificate("node"));
+		return assertInstanceOf(X509Certificate.class, chain[0]);
+	}
+
 	@Test
 	void enrolmentStoresTheSignedChainAndIsReused() throws Exception {
 		CertificateAuthority server = start("365");
@@ -119,16 +138,17 @@
 			Subject subject = login(store, "s3cret");
 			assertEquals(1, subject.getPrincipals(CredentialKeystorePrincipal.class).size());
 			KeyStore ks = stored(store);
-			assertInstanceOf(PrivateKey.class, ks.getKey("node", "keypass".toCharArray()));
-			Certificate[] chain = ks.getCertificateChain("node");
-			// verify throws unless the CA root's key signed the leaf, so no assertion is needed.
-			chain[0].verify(server.getRoot().getPublicKey());
+			X509Certificate leaf = signedLeaf(ks, server);
 			// The CA root is stored as a trusted certificate under the alias "root cert #0".
 			assertEquals(server.getRoot(), ks.getCertificate("root cert #0"));
 
-			login(store, "s3cret");
-			// With 365 days of validity, the second login keeps the first certificate.
-			assertEquals(chain[0], stored(store).getCertificate("node"));
+			subject = login(store, "s3cret");
+			assertEquals(1, subject.getPrincipals(CredentialKeystorePrincipal.class).size());
+			ks = stored(store);
+			// With 365 days of validity, the second login keeps the first certificate and, having
+			// replaced nothing, archives nothing.
+			assertEquals(leaf, signedLeaf(ks, server));
+			assertFalse(ks.containsAlias("node_old"));
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop();
@@ -143,13 +163,20 @@
 		try {
 			File store = dir.resolve("node.jceks").toFile();
 			login(store, "s3cret");
-			X509Certificate first = (X509Certificate) stored(store).getCertificate("node");
+			X509Certificate first = signedLeaf(stored(store), server);
 
 			login(store, "s3cret");
 			KeyStore ks = stored(store);
-			assertNotEquals(first, ks.getCertificate("node"));
-			// The replaced certificate is kept under node_old.
+			// The renewed entry must again be a signed key entry, not merely differ from first.
+			X509Certificate renewed = signedLeaf(ks, server);
+			assertNotEquals(first, renewed);
+			// Renewal re-enrols the same node, and the new certificate does not end earlier; both
+			// are issued for the same validity, so their ends may fall in the same second.
+			assertEquals(first.getSubjectX500Principal(), renewed.getSubjectX500Principal());
+			assertFalse(renewed.getNotAfter().before(first.getNotAfter()));
+			// The replaced certificate is kept under node_old, and the CA root stays trusted.
 			assertEquals(first, ks.getCertificate("node_old"));
+			assertEquals(server.getRoot(), ks.getCertificate("root cert #0"));
 		} finally {
 			server.stop();
 		}
@@ -164,10 +191,12 @@
 			// reach the CA through host and port.
 			serverUrls = "";
 			login(store, "s3cret");
-			X509Certificate first = (X509Certificate) stored(store).getCertificate("node");
-
-			login(store, "s3cret");
-			assertNotEquals(first, stored(store).getCertificate("node"));
+			X509Certificate first = signedLeaf(stored(store), server);
+
+			login(store, "s3cret");
+			KeyStore ks = stored(store);
+			assertNotEquals(first, signedLeaf(ks, server));
+			assertEquals(first, ks.getCertificate("node_old"));
 		} finally {
 			server.stop();
 		}
